Phone, email and text message links on the checkout pages do nothing useful today. They are handled like ordinary page addresses, so tapping a support number never reaches the dialer, and an email link whose subject happens to mention the cart can even send the shopper out of checkout. Tapping such a link should open the matching app with the number or address filled in, and the checkout page should stay where it is. A call must not be placed without the shopper confirming it. If the device has no suitable app, the tap should simply leave the page alone. Web links keep behaving as they do now.

The override method in the checkout web view client is where every link tap gets its chance to be steered, and it begins by testing the raw URL for substrings: the sign-in page, the web cart and two aisles addresses. Nothing at that point asks what kind of link it is. A phone, mail or text message link is therefore put through tests that were written for web addresses, and by the comment there even a match does not stop the URL from passing on to the later checks and perhaps loading.

A web view has no loader for schemes such as tel or mailto. When its client declines to take over such a URL, the usual result is an unknown-scheme error page in place of the content. Since no test at the top of the method recognises these schemes, I expect that is where a support number ends up now: the shopper loses the checkout page and still has no dialer. The later checks probably do not rescue it, because the patterns I know of here are all web paths and hosts.

Two inputs make the difference concrete. Take tel:18005550100. In the present opening condition none of the four substrings is found, so nothing happens there and the URL carries on as though it were a page. With the new check it becomes an ACTION_DIAL intent for the same number, the method returns true, and the web view does not navigate.

The second is mailto:support?subject=my-cart. WEB_CART_URL_PATTERN is the plain text my-cart and the test is contains, so the present condition is true and handleBackClick runs: asking for help about the cart backs the shopper out of checkout. Under the new lines the mailto scheme is recognised first, an ACTION_SENDTO intent is started, and the substring tests are never reached. That is why the check belongs at the very top of the method and not beside whichever later branch sends links outside.

I could add more substring patterns in the existing style, testing for tel: anywhere in the URL, but that repeats the weakness just described, since a web address can carry that text in a query parameter. Reading the scheme through Uri is exact: https://host/page?next=tel:1 has the scheme https and stays a web link. I also call normalizeScheme before comparing, because intent filters match schemes case-sensitively. A link written TEL: then both passes the comparison and reaches the dialer in the form it expects.

The choice of action matters. ACTION_CALL would need a permission and would place the call straight away, whereas ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the shopper. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing to a given recipient, so it reaches mail and messaging apps and avoids anything that merely claims to view a URI. I keep the scheme list to these four. Map or store links would be a separate decision, and for any scheme not on the list the helper returns null and the method goes on exactly as before.

For a device with nothing to handle the link, such as a tablet without a dialer, I start the activity and catch ActivityNotFoundException. Asking resolveActivity beforehand is the alternative, but on newer platform versions it can answer null for an app that is installed, depending on the package visibility entries in the manifest, and the feature would then silently fail on phones that do have a dialer. In the catch I log only the scheme, as the number or address adds nothing to the message. The link is still consumed, since letting the web view try it would bring the error page back.

I split the work in two small methods on the fragment. getContactIntent decides which intent a URL deserves, or null, and openContactLink launches it and reports whether the link was taken. The decision then has no side effects, and the web view client gains only one short condition. The class comment describes how navigations are steered, so it should mention contact links as well.

Nothing changes for the code that opens checkout. The cart dialog, the sign-in-again screen and the fingerprint dialog all build the fragment with its empty constructor, and the second also sets a back tag; none of that is touched. One thing still to check is what happens to any checkout timer while the shopper is away in the dialer, though opening any other app from this page probably raises the same question already.

A test should pin down that tel gives ACTION_DIAL, that mailto, sms and smsto give ACTION_SENDTO with the data intact, and that an upper-case scheme works too. It should confirm that the mailto example with my-cart in its subject does not trigger back handling, that an https URL containing tel: in its query is not taken, and that the override still returns true when no activity is found.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout inside a web view dialog fragment. getInitialUrl builds the start address from the
  * banner host, the order-edit or checkout path, and optional cart and attribution query
- * parameters. The inner web view client steers each navigation: some links open outside the app,
+ * parameters. The inner web view client steers each navigation: phone, mail and text message links
+ * go to the matching app on the device, some other links open outside the app,
  * order-history links go to the native orders screen, and the rest are tracked. Page start and
  * finish callbacks swap the title bar, block touches while loading and set isOnConfirmationPage.
  * The back-key listener, handleBackClick and doneClick read that flag to choose between web
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +84,14 @@
     private static String WEB_CART_URL_PATTERN = "my-cart";
     private static String SURVEY_PATTERN  = "www.questionpro.com";
     /**
+     * Schemes of contact links, compared with the whole scheme of a URL rather than searched for
+     * inside it. The web view cannot load these itself.
+     */
+    private static String PHONE_SCHEME = "tel";
+    private static String MAIL_SCHEME = "mailto";
+    private static String SMS_SCHEME = "sms";
+    private static String SMSTO_SCHEME = "smsto";
+    /**
      * Captured once in onCreateView; doneClick and the my-orders link branch read it to decide
      * whether to end edit mode.
      */
@@ -210,6 +220,42 @@
     }
 
 
+    /**
+     * Builds the intent for a phone, mail or text message link, or returns null for any other URL.
+     * The dial action only fills in the number; the shopper still has to start the call.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MAIL_SCHEME.equals(scheme) || SMS_SCHEME.equals(scheme) || SMSTO_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app. Returns true when the URL is a contact link, even
+     * if no app on the device can handle it, so the web view never tries to load it.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = getContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open link with scheme: " + intent.getScheme());
+        }
+        return true;
+    }
+
     private void webViewGoBack() {
         mWebView.goBack();
     }
@@ -362,6 +408,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+
+            // Contact links are taken before the substring checks, since a mail subject may
+            // contain any of the patterns below.
+            if (openContactLink(url)) {
+                return true;
+            }
 
             // These links call handleBackClick but do not return, so the URL still passes through
             // the checks below and may load.
